The connect path in MqttManager is harder to follow than it needs to be. connect() checks async support a second time after it has already returned when that support is missing, so one of its branches can never run. The connect result also passes through a forwarding helper that adds nothing. Simplify this path so it reads straight through, with no change in behaviour for callers.

connect() returns early when client is already set, and again when supportsAsync is false. After the builder chain ends in buildAsync(), it enters client.also and tests supportsAsync once more. Its else branch calls it?.connect() and ignores the returned future. That branch can only run if supportsAsync turns false between the two checks in a single call. The property is probably a fixed fact about the device, which is worth confirming at its declaration. If so, the branch is dead code, yet it suggests that connecting without completion handling is a supported mode.

The result handling has a similar surplus. The lambda passes ConnectErrorLogger::logConnectError to handleConnectCompletion, whose whole body is handler(result, throwable). ConnectErrorLogger is a private object that exists only to hold that one function. A reader therefore goes through a function reference, a forwarding helper and an object to reach a single throwable?.let. One private function, logConnectError, called directly from the lambda, does the same work.

I keep the early return as the only check, because it also prevents a client from being built that would never connect. A short comment there records why it must come first. I considered a generic completion helper shared with handleSubscribeCompletion, which starts with the same kind of handler parameter. That would preserve the indirection I want to remove and would reach into the other operations, so I leave that function alone. I also keep the safe calls in client?.connect()?.whenCompleteAsync. client is a mutable property, so Kotlin will not smart-cast it to non-null after the assignment. The chain reads the field once after the client is built, exactly as client.also does.

With supportsAsync false and client null, the present code returns before the builder, client stays null and nothing is sent; the new code does the same. With supportsAsync true, both versions build the client, call connect() once and attach the handler through whenCompleteAsync, so it still runs on the default async executor. If the connect succeeds, throwable is null and the let block is skipped in both versions. If it fails with a throwable whose localizedMessage is "timeout", both versions build the string "Connected with Throwable timeout" and discard it. I leave that string as it is, because turning it into real log output would be a visible change rather than a simplification.

The comment that mentions the completion helper has to change, since that helper disappears. Both the helper and the logger object are private, so no other file can depend on them. RemoteConfigManager calls connect() and disconnect(), and both calls compile and behave as before. A test should pin down that connect() leaves no client behind when async support is missing, and that a second connect() while a client exists does not start another connection.

@@ -74,18 +74,8 @@
     private val onConnectedCallback: MqttClientConnectedListener = MqttClientConnectedListener { onConnected(it) }
     private val onDisconnectedCallback: MqttClientDisconnectedListener = MqttClientDisconnectedListener { onDisconnected(it) }
 
-    private fun handleConnectCompletion(
-        handler: (result: Mqtt3ConnAck?, throwable: Throwable?) -> Unit,
-        result: Mqtt3ConnAck?,
-        throwable: Throwable?
-    ) {
-        handler(result, throwable)
-    }
-
-    private object ConnectErrorLogger {
-        fun logConnectError(result: Mqtt3ConnAck?, throwable: Throwable?) {
-            throwable?.let { "Connected with Throwable ${it.localizedMessage}" }
-        }
+    private fun logConnectError(result: Mqtt3ConnAck?, throwable: Throwable?) {
+        throwable?.let { "Connected with Throwable ${it.localizedMessage}" }
     }
 
     private fun handleSubscribeCompletion(
@@ -314,6 +304,8 @@
         // Allows one client at a time: repeated calls are ignored until disconnect clears it.
         if (client != null) return
 
+        // The completion handling below relies on CompletableFuture, so without it no client is
+        // built at all.
         if (!supportsAsync) return
 
         // After a drop, reconnect attempts start after one minute and back off to at most three
@@ -330,16 +322,10 @@
             .addConnectedListener(onConnectedCallback)
             .addDisconnectedListener(onDisconnectedCallback)
             .buildAsync()
-        client.also {
-                if (supportsAsync) {
-                    // The result of the first connect is passed to the completion helper through
-                    // whenCompleteAsync, so it runs on the default async executor.
-                    it?.connect()?.whenCompleteAsync { result, throwable ->
-                        handleConnectCompletion(ConnectErrorLogger::logConnectError, result, throwable)
-                    }
-                } else {
-                    it?.connect()
-                }
+        // The result of the first connect is passed to logConnectError through whenCompleteAsync,
+        // so it runs on the default async executor.
+        client?.connect()?.whenCompleteAsync { result, throwable ->
+            logConnectError(result, throwable)
         }
     }
 
